The three build numbers in the version data read as 0 when the server leaves their key out, so code holding this object cannot tell "the server gave no minimum build" from "the minimum build is 0". The same goes for the recommended build and the versioning number. Please let callers ask, for each of the three, whether a value was actually given, with an explicit 0 counting as given. The existing getters must go on returning what they return today, and the JSON we read and write must stay the same.

The three numbers minBuild, recBuild and versioning are primitive ints. A Java int field starts at 0, so when a key is absent from the JSON nothing is assigned and the value stays 0. The comment above minBuild admits the consequence: a reader cannot tell a missing value from an explicit 0. That is the gap I want to close, because "no minimum was sent" and "the minimum is 0" are different statements, and today both arrive as the same number.

Two inputs show it. For {"minBuild":0,"recBuild":42} the object holds 0 and 42. For {"recBuild":42} it also holds 0 and 42. Under the present lines the two objects agree on all three numbers, since versioning is 0 in both as well. Once presence is remembered, hasMinBuild gives true for the first input and false for the second, hasRecBuild gives true for both, and hasVersioning gives false for both. The numbers themselves are unchanged.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because it changes what callers receive. If the getters returned Integer, any caller assigning the result to an int would meet a NullPointerException where it gets 0 today. Keeping int getters over Integer fields avoids that, but then mapping that reads fields or getters differently could start writing null or dropping keys. The comment says the value is always written, and I want that to remain so.

So I keep the ints and add one boolean beside each. The natural place to raise it is the setter. Each setter carries the JsonProperty annotation for its key, and Jackson prefers a setter over a field when it fills an object, calling it only when the key occurs in the input. That means the setter body is exactly the point where "given" and "not given" part ways. It also covers code that builds the object by hand: calling setMinBuild(0) counts as giving a value, which is the reading I would expect.

The flags must not leak into the JSON. Private fields without annotations are not picked up under Jackson's default visibility, but a mapper may be configured to look at all fields, so I want something firmer. The map of additional properties uses JsonIgnore for this. For the flags I prefer the transient keyword, because JsonIgnore also makes Jackson treat the name as one to skip on input. A key that happened to be called minBuildSet would then be dropped instead of reaching setAdditionalProperty, as it does now. With transient, such a key should still be collected like any other unknown one.

The query methods are named with a "has" prefix, and that matters. Jackson derives properties from methods starting with "get" and, for booleans, with "is", so an isMinBuildSet method would add a new key to the output. A "has" method is not a getter in that sense, so it needs no annotation to stay out. It also fits the ordering of the methods here, sitting after the getters and before the setters.

There is one limit I accept and state in the comment. Since the ints are always written, an object read without minBuild goes out with "minBuild":0, and whoever reads that text back sees an explicit 0. Presence therefore survives only in the object that was filled from the first text. Carrying it through would mean leaving keys out of the output, and that alters a format that other readers may depend on.

An explicit null is the other corner. Jackson by default turns null for a primitive into 0 and still calls the setter, so {"minBuild":null} would report the value as given. A mapper set to fail on null for primitives throws instead, as it does today. I leave this alone: the setter takes an int and has no means of knowing that a null stood behind the 0.

On the caller side, VersionInfoResponse hands the whole object around through getVersioning and setVersioning, and neither signature is affected. Any code that decides on updates from these numbers can go on as it is and take up the new questions when it has use for them. The comment on the ints has to change too, since its claim that a reader cannot tell the cases apart stops being true.

A test should read the two inputs above and check the flags along with the numbers, then do the same for versioning with the key present as 0 and absent. It should also pin that a fresh object answers false three times, that setting 0 by hand flips only the matching answer, and that the written JSON contains none of the flag names. Feeding in an unknown key named minBuildSet and finding it among the additional properties would guard the choice of transient.

@@ -2,6 +2,8 @@
  * Carries build-version data for JSON mapping: three integers (minBuild, recBuild, versioning) and
  * two strings (url, message). Values are stored exactly as set and are not compared with each
  * other here. Unknown keys are collected in additionalProperties and written back out.
+ * The class also remembers which of the three integers were given a value; that knowledge is
+ * kept in memory only and is never written out.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.system;
 
@@ -28,8 +30,10 @@
     @JsonProperty("message")
     private String message;
     // minBuild, recBuild and versioning are primitive ints, so an absent key reads as 0 and the
-    // value is always written. A reader cannot tell a missing value from an explicit 0. Nothing
-    // here enforces any ordering between minBuild and recBuild.
+    // value is always written. The getters alone cannot tell a missing value from an explicit 0;
+    // hasMinBuild, hasRecBuild and hasVersioning can. The written JSON does not carry that
+    // difference: a missing value goes out as 0 and reads back as an explicit 0. Nothing here
+    // enforces any ordering between minBuild and recBuild.
     @JsonProperty("minBuild")
     private int minBuild;
     @JsonProperty("recBuild")
@@ -41,6 +45,12 @@
     private int versioning;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Raised by the matching setters and never lowered again. They are transient rather than
+    // @JsonIgnore so that they stay out of the JSON while an unknown key that happens to have
+    // one of these names still ends up in additionalProperties.
+    private transient boolean minBuildSet;
+    private transient boolean recBuildSet;
+    private transient boolean versioningSet;
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -72,6 +82,28 @@
         return versioning;
     }
 
+    // True once minBuild was given a value, by its key in the JSON or by a call to setMinBuild.
+    // An explicit 0 counts as given. While this is false, getMinBuild returns 0 only because
+    // nothing was set. The "has" prefix keeps Jackson from taking this method, and the two
+    // below, for a property getter.
+    public boolean hasMinBuild() {
+        return minBuildSet;
+    }
+
+    // True once recBuild was given a value, by its key in the JSON or by a call to setRecBuild.
+    // An explicit 0 counts as given. While this is false, getRecBuild returns 0 only because
+    // nothing was set.
+    public boolean hasRecBuild() {
+        return recBuildSet;
+    }
+
+    // True once versioning was given a value, by its key in the JSON or by a call to
+    // setVersioning. An explicit 0 counts as given. While this is false, getVersioning returns
+    // 0 only because nothing was set.
+    public boolean hasVersioning() {
+        return versioningSet;
+    }
+
     // A key repeated in the input keeps its last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -86,11 +118,13 @@
     @JsonProperty("minBuild")
     public void setMinBuild(int minBuild) {
         this.minBuild = minBuild;
+        this.minBuildSet = true;
     }
 
     @JsonProperty("recBuild")
     public void setRecBuild(int recBuild) {
         this.recBuild = recBuild;
+        this.recBuildSet = true;
     }
 
     @JsonProperty("url")
@@ -101,6 +135,7 @@
     @JsonProperty("versioning")
     public void setVersioning(int versioning) {
         this.versioning = versioning;
+        this.versioningSet = true;
     }
 
 }
